Partial downloads trust every 206 response blindly. Content-Range is only consulted until a size is known, and even then only for the total. If the server answers with a different range, or the file changes size midway, the wrong bytes are recorded at the current offset and the download still ends as a success. An empty body while bytes are still due repeats the same request endlessly. We want such responses, and Content-Range values that cannot be read, to fail the task with the existing 6004 error before their data is published. Downloads of unknown size must still finish on an empty body, and short bodies must still continue.

The 206 branch consults Content-Range only while totalFileSize is 0 and no asterisk has been seen. Even then populateFileSizeFromHttpResponse takes just the part after the slash. The start and end of the range, which say where the bytes belong, are never read. Once a size is known, from the first response or from the start of the download, the header is not looked at again.

That matters because the chunk is labelled from our own counter. The comment in the branch says it spans from totalBytesDownloaded to that value plus the body length, so the position is an assumption about what the server did. If a server or an intermediary returns another range, the bytes go out under the wrong offset and nothing notices.

Take a file of 1500000 bytes with 1048576 already fetched. Suppose the next 206 says "bytes 0-451423/1500000" and carries 451424 bytes. Under the present lines the size is already known, so the header is skipped, the counter reaches 1500000, the "less than" test fails and the task goes to its completion branch. The file has the right length and the wrong tail. With the check in place, the start 0 is compared with 1048576, error 6004 is raised and nothing from that response is put in outputContext.

A change of size is the same kind of fault. If the second response says "bytes 1048576-1499999/1600000", the file on the server is no longer the one the first chunk came from. Today the new total is ignored and the download finishes at 1500000 bytes, mixing two versions. Comparing each reported total with totalFileSize catches it, and it also covers a size known before the first request, which the present condition never checks against the server at all.

The third case is a loop. When the size is known and a 206 arrives with an empty body at offset 1048576 of 1500000, the branch sets IsDownloadComplete to true, advances the counter by nothing, and then finds that 1048576 is less than 1500000 and calls downloadChunk again. The offset has not moved, so the next request asks for the same bytes. A server that keeps answering that way keeps us there, while listeners are told each time that the download is complete. An empty body with bytes still due has to be an error.

An empty body cannot simply be forbidden, though. When the total is '*', it is the only end signal there is. So verifyPartialResponse returns null at once for an empty body when isAsteriskReceived is already set, without even reading the header. It also lets an empty body through when the offset has reached the known size, which covers an empty file and a resume with nothing left to fetch.

I considered demanding that the body be exactly as long as the announced range, and decided against it. If a response announces bytes 0 to 1048575 but delivers only 500000, those bytes are still correct, and the following request starts at 500000 and picks up the rest. That recovers today and should keep doing so. A body longer than its range is different: the surplus has no position the server vouches for, so I reject only that direction.

A missing header needs care too. Today it is an error only when the size is unknown, and a server that omits it on later chunks is accepted. I keep that rule with the same message, and treat such a chunk as continuing at the current offset. Requiring the header everywhere would break downloads that probably work now, and it is not needed to catch the contradictions, since without the header there is nothing to contradict.

Reading the value should stay tolerant of the unit. The present code never looks in front of the slash, so a slightly odd "bytes=0-99/200" works today. I strip everything but digits from the part before the dash and trim the end and the total, so that form still works. A value with no readable span under a non-empty body, or with a total that is neither a number nor '*', cannot be trusted and becomes an error. For an empty body only the total is read, which keeps "bytes */0" usable.

There is also an escape today when the total is not a valid int, for instance 3000000000. Integer.parseInt throws NumberFormatException out of handleResponse, and nothing in these lines turns it into a task error. The offsets and the size are ints, so such a file cannot be handled by this class anyway. Catching the exception and returning a 6004 error at least lets the task fail properly.

Once '*' has been seen, I leave that mode on even if a later response names a number. Switching over midway would end the download on the size and not on the empty body, so IsDownloadComplete would never be set through the empty-body line, and whatever consumes the chunks probably relies on it. Likewise, a '*' that turns up after the size is known is ignored, as it is now. The position check still applies in both modes, because the offset is known in both.

For the shape of the code, I have the check return a BinaryDataException or null and let the 206 branch raise it and break. The present version raises inside the helper and then asks getState() whether it is Errored, which makes the branch depend on a side effect. I keep the code 6004 for all of these because it already stands for a Content-Range problem in this class, and a new number might collide with one used elsewhere, which I would have to check. The messages tell the cases apart.

For callers the surface is unchanged. DownloadTask constructs this task by name and cancels it, DataPersistenceTask receives it through its constructor, and neither of those is affected. What they can notice is that a download which used to end with wrong data, or never end, now goes to the error path. Chunks published before the bad response stay published, so how a partial file is cleaned up or resumed after an error still has to be checked on the consumer side.

Tests can drive handleResponse directly, with the network call stubbed out. They should pin down a wrong start, a changed total and a body longer than its range, each giving 6004 with no new DataChunk in outputContext. An empty body at 1048576 of 1500000 should fail and send no further request, while an empty body after '*' should end normally with IsDownloadComplete set. A short body should still lead to a request from the new offset, and a later chunk without the header should still be accepted.

@@ -2,10 +2,12 @@
  * Downloads one binary over HTTP, either in full from a 200 response or as a series of byte ranges
  * from 206 responses. execute reads the input context, building the request URL unless the task is
  * online. downloadChunk then sends a GET with Range and authorization headers, and its
- * asynchronous callback hands the status, headers and body to handleResponse. Each 206 publishes a
- * Chunk in outputContext, advances totalBytesDownloaded and calls downloadChunk again until the
- * known size is reached or an empty body arrives, so these fields and the headers map carry state
- * from one request to the next. Errors go to raiseError, and a Paused, Cancelled or Errored state
+ * asynchronous callback hands the status, headers and body to handleResponse. Each 206 is checked
+ * against the current offset and size, and one that does not fit is an error. Otherwise it
+ * publishes a Chunk in outputContext, advances totalBytesDownloaded and calls downloadChunk again
+ * until the known size is reached or, for an unknown size, an empty body arrives, so these fields
+ * and the headers map carry state from one request to the next. Errors go to raiseError, and a
+ * Paused, Cancelled or Errored state
  * stops the loop at the next request or response.
  */
 package com.wellato.binarydatamanager.task;
@@ -61,11 +63,12 @@
     private String authKey;
     /**
      * Offset of the next byte to request. It starts from the input's TotalBytesDownloaded so a
-     * download can resume, and grows by each 206 body length.
+     * download can resume, and grows by the body length of each accepted 206.
      */
     private int totalBytesDownloaded = 0;
     /**
      * Zero means the size is not yet known, and the first 206 then reads it from Content-Range.
+     * Once known, it must agree with the total in every further Content-Range.
      */
     private int totalFileSize = 0;
     /**
@@ -411,7 +414,7 @@
     }
     
     /**
-     * Called once per 206 response with that body's length, after the Chunk has been built from
+     * Called once per accepted 206 with that body's length, after the Chunk has been built from
      * the old offset.
      */
     private void updateDownloadedBytes(int downloadedBytes) {
@@ -419,30 +422,98 @@
         BinaryLogger.logDebug("[NetworkTask] totalBytesDownloaded updated to " + totalBytesDownloaded);
     }
     
-    private void populateFileSizeFromHttpResponse(Map<String, List<String>> headers) {
-        BinaryLogger.logDebug("[NetworkTask] Populate file size from Http Response..");
+    /**
+     * Checks a 206 against the state of the download before any of its bytes are published.
+     * Returns the error to raise, or null when the body is the next piece of the same file. The
+     * total size is taken from the first Content-Range on the way.
+     */
+    private BinaryDataException verifyPartialResponse(Map<String, List<String>> headers, int bodyLength) {
+        // An empty body is the normal end of a download whose size was reported as '*'.
+        if (isAsteriskReceived && bodyLength == 0)
+            return null;
         String contentRange = getResponseHeader(headers, "content-range");
         if (contentRange == null) {
-            BinaryDataException bde = new BinaryDataException(
-                    6004,
-                    "Content-Range response header not received from the server.",
-                    blobId);
-            // A 206 response without Content-Range raises the error, and the caller, seeing the
-            // Errored state, processes no chunk.
-            handleError(bde);
-            return;
+            // Tolerated once the size is settled; the chunk is then taken to continue at the
+            // current offset.
+            if (totalFileSize == 0 && !isAsteriskReceived)
+                return contentRangeError("Content-Range response header not received from the server.");
         } else {
-            String totalFileSizeStr = contentRange.substring(contentRange.indexOf('/') + 1);
-            if (totalFileSizeStr.equals("*")) {
+            BinaryDataException rangeException = verifyTotalFileSize(contentRange);
+            if (rangeException == null && bodyLength > 0)
+                rangeException = verifyChunkPosition(contentRange, bodyLength);
+            if (rangeException != null)
+                return rangeException;
+        }
+        // The offset would not move, so going on would repeat the same request forever.
+        if (bodyLength == 0 && !isAsteriskReceived && totalBytesDownloaded < totalFileSize) {
+            return contentRangeError(String.format("Empty partial response received at byte %d of %d",
+                    totalBytesDownloaded, totalFileSize));
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the total from Content-Range while the size is unknown and compares it afterwards. A
+     * download that began with '*' stays without a size, whatever later responses report.
+     */
+    private BinaryDataException verifyTotalFileSize(String contentRange) {
+        if (isAsteriskReceived)
+            return null;
+        String totalFileSizeStr = contentRange.substring(contentRange.indexOf('/') + 1).trim();
+        if (totalFileSizeStr.equals("*")) {
+            if (totalFileSize == 0) {
                 isAsteriskReceived = true;
                 BinaryLogger.logInfo("[NetworkTask] -> Asterisk Received in Content-Range");
-            } else {
-                // Read only once, because handleResponse calls this only while totalFileSize is 0
-                // and no asterisk has been seen.
-                this.totalFileSize = Integer.parseInt(totalFileSizeStr);
-                BinaryLogger.logDebug("[NetworkTask] Total File Size calculated is " + totalFileSize);
-            }
-        }
+            }
+            return null;
+        }
+        int reportedSize;
+        try {
+            reportedSize = Integer.parseInt(totalFileSizeStr);
+        } catch (NumberFormatException e) {
+            return contentRangeError("Could not read Content-Range response header " + contentRange);
+        }
+        if (totalFileSize == 0) {
+            this.totalFileSize = reportedSize;
+            BinaryLogger.logDebug("[NetworkTask] Total File Size calculated is " + totalFileSize);
+        } else if (reportedSize != totalFileSize) {
+            return contentRangeError(String.format("File size on the server is %d, expected %d",
+                    reportedSize, totalFileSize));
+        }
+        return null;
+    }
+    
+    /**
+     * The range must start at totalBytesDownloaded and be long enough for the body. A shorter body
+     * is fine, because the next request continues where it stopped.
+     */
+    private BinaryDataException verifyChunkPosition(String contentRange, int bodyLength) {
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return contentRangeError("Could not read Content-Range response header " + contentRange);
+        long startByte;
+        long endByte;
+        try {
+            // Dropping the non-digits removes the unit in front of the first number.
+            startByte = Long.parseLong(contentRange.substring(0, dash).replaceAll("\\D", ""));
+            endByte = Long.parseLong(contentRange.substring(dash + 1, slash).trim());
+        } catch (NumberFormatException e) {
+            return contentRangeError("Could not read Content-Range response header " + contentRange);
+        }
+        if (startByte != totalBytesDownloaded) {
+            return contentRangeError(String.format("Content-Range starts at byte %d, expected %d",
+                    startByte, totalBytesDownloaded));
+        }
+        if (bodyLength > endByte - startByte + 1) {
+            return contentRangeError(String.format("Received %d bytes for Content-Range %s",
+                    bodyLength, contentRange));
+        }
+        return null;
+    }
+    
+    private BinaryDataException contentRangeError(String message) {
+        return new BinaryDataException(6004, message, blobId);
     }
     
     private void handleError(java.lang.Exception exp) {
@@ -451,7 +522,8 @@
     
     /**
      * Status 0 is a connection failure (6001), 200 is the whole file in one body, and 206 is one
-     * range in the chunk loop. Any other status is error 6003. Responses that arrive after a
+     * range in the chunk loop, or error 6004 when it does not fit the download so far. Any other
+     * status is error 6003. Responses that arrive after a
      * pause, cancel or error are ignored.
      */
     public void handleResponse(int statusCode, Map<String, List<String>> headers, byte[] responseBody,
@@ -524,13 +596,11 @@
                 setState(TaskState.Ended);
                 break;
             case 206:
-                // Only the first 206 reads the size; later chunks reuse totalFileSize or the
-                // asterisk flag.
-                if (totalFileSize == 0 && !isAsteriskReceived) {
-                    populateFileSizeFromHttpResponse(headers);
-                    // a missing Content-Range header has raised an error: publish nothing more
-                    if (getState() == TaskState.Errored)
-                        break;
+                // Nothing of a response that does not continue this download is published.
+                BinaryDataException rangeException = verifyPartialResponse(headers, responseBody.length);
+                if (rangeException != null) {
+                    handleError(rangeException);
+                    break;
                 }
                 BinaryLogger.logDebug("[NetworkTask - onHttpResponse] Size of the chunk data downloaded... " + responseBody.length);
                 // The chunk spans from totalBytesDownloaded to totalBytesDownloaded plus the body
@@ -540,7 +610,8 @@
                 
                 outputContext.put("DataChunk", downloadedChunk);
                 outputContext.put("TotalFileSize", totalFileSize);
-                // An empty 206 body marks the end, which is how downloads sized as '*' finish.
+                // An empty 206 body marks the end. It gets this far only for downloads sized as
+                // '*' or when no bytes are left to fetch.
                 if(responseBody.length == 0)
                     outputContext.put("IsDownloadComplete", true);
                 updateDownloadedBytes(responseBody.length);
@@ -553,6 +624,7 @@
                     downloadChunk();
 
                 }else if(!isAsteriskReceived && totalBytesDownloaded < totalFileSize){
+                    // The body was not empty here, so the next request starts at a later offset.
                     BinaryLogger.logInfo("[NetworkTask - onHttpResponse] File not completely downloaded..Calling download Chunk");
                     downloadChunk();
                 }else{
